The translation lists only come out right when every string sits on one line and carries nothing but a name. A value that continues on the next line is cut short, extra attributes end up inside the key, string arrays and commented-out strings show up as bogus keys, and a self-closing entry stops the export. Please have every named string element exported correctly however it is laid out, one line per key and per value, with comments and arrays left out. A key that a locale lacks should get an empty line instead of the word "null".

The export rests on one promise: line N of every output list belongs to the key on line N of the key list. Both readers work on physical lines of the XML, though, while a string resource is an element that can be laid out in several ways. As soon as an element and a line stop being the same thing, the lists carry wrong keys or wrong values, and mostly they do so silently.

Both generate and initDefault contain the same loop. It reads a line, checks whether it contains "<string", strips the literal text of a plain opening tag and the closing tag, and then splits at the first quote followed by a closing angle bracket. That is correct for a simple one-line element. Everything else passes through the same steps and comes out damaged in its own way.

The quietest failure is the multi-line value. Suppose the first line is <string name="intro">Hello and the next is world</string>. The present lines take the key intro and the value Hello from the first line. The second line has no "<string" in it, so it is ignored and the translator gets half a sentence. With the new code the element is matched as a whole, the line break and the indentation around it become one space, and the value is Hello world.

Attributes are the second case. For <string name="build_tag" translatable="false">beta</string> the name prefix is removed, but the split only happens after false, so the key becomes build_tag" translatable="false. That text goes into the key list. If a locale file declares the same string without the attribute, the lookup in generate misses and the translation is lost. Under the new code the key is build_tag and the value is beta, whichever attributes stand around the name and in whatever order.

Two more forms create keys that should not exist. A line with <string-array name="days"> also contains "<string", so today it yields the key <string-array name="days with an empty value. A commented-out string on one line keeps the comment opener in its key and the closer in its value. Requiring whitespace directly after the word string rules out the array tag, and removing comments before matching rules out the other. Array items are not picked up as strings today, and that remains so.

Then there are inputs that stop the run. A self-closing <string name="empty"/> has no separator, so indexOf returns -1 and substring(0, -1) throws. The catch clauses only handle FileNotFoundException and IOException, so the exception leaves the method before anything is written for that file. An opening tag broken across two lines can end the same way. Also, a file that ends without the closing resources tag makes readLine return null into a non-null String, which fails too. Reading the whole text and searching for elements removes all three hazards.

My first thought is to patch the existing loops by accumulating lines until the closing tag appears. That handles the long value but still needs special cases for comments that span lines, two elements on one line and self-closing tags, and it would have to be written twice. One parser that takes text and returns key and value pairs in file order is smaller, and it guarantees that default and locale files are read by identical rules. That matters because the locale lookup depends on both sides producing the same key.

The other obvious candidate is the XML parser in the Java library. It would deal with layout properly, but it also interprets the content: an escaped ampersand would come back as a bare one, and inline markup such as bold tags would vanish from the text content. The lists now carry the raw text of the resource, which is what somebody pasting translations back needs. I therefore prefer to match the element and leave its inner text alone apart from line breaks and surrounding whitespace.

I split the work into two private helpers. readResource opens the file with the same BufferedReader and FileReader pair, so the character set used for decoding does not shift, and it keeps the same catch and close handling. If the file cannot be read it prints the stack trace and returns an empty text. parseStrings does the matching. generate then needs only putAll, while initDefault still loops, because it prints each pair and adds each key to keys in order.

Joining lines is essential and not cosmetic. If a value kept its line break, every later line in that list would slip down by one and no longer match the key list. The pattern for breaks only touches real carriage returns and line feeds with the whitespace around them. An escaped backslash-n in a resource is two ordinary characters and passes through, and double spaces inside a one-line value stay as they are.

The missing translation belongs to the same promise. map[it] is null when a locale has no entry, and appending that to the builder writes the four letters null, which looks like a translation. An empty string keeps the line in place and reads as a gap. The price is that an untranslated key and a deliberately empty one look alike in the locale list. I accept that, since neither contains anything to translate and the key list still tells which string it is.

Some limits remain, and I want to be plain about them. A literal closing angle bracket inside an attribute value would end the tag early, and comment-like text inside a CDATA section would be stripped. Two entries with the same name but different product attributes now share one key, so both rows carry the last value. I consider all of these unusual for application resources, and handling them would mean a real tokenizer. An element without a name attribute is skipped, because there is no key to file it under.

Whoever consumes the lists will notice some differences. Keys lose their trailing attributes, the array and comment rows vanish, so later line numbers move up, and gaps are blank. Lists exported earlier from a resource file containing such entries should probably be regenerated together and not mixed with new ones. For a file of plain one-line strings that is fully translated, keys, values and order come out as before. The signature of generate does not change.

A test should put a small default file and one locale file in place and compare the written lists. The default file needs a plain string, a two-line value, one with translatable="false", a self-closing one, a string array and a commented-out string. I would assert four keys in file order, the joined value on its proper line, and an equal number of lines in each list. The locale file should omit one key, so that the blank line is pinned down, and declare the attributed string without its attribute, so that the lookup is as well.

@@ -4,7 +4,8 @@
  * shared keys list and writes key.txt plus the default values. Then generate runs once per locale
  * file, parsing it into its own map and writing that locale's values in the same key order.
  * Because of this, line N of every output file belongs to the key on line N of key.txt, so the
- * calls must keep this order.
+ * calls must keep this order. To hold that alignment, a value that spans several lines in the XML
+ * is joined into one line.
  */
 package com.sdk.resource
 
@@ -27,7 +28,8 @@
     private val PATH_STRING_ES = "$PATH_RES_EXCEL${File.separator}values-es/strings.xml"
     
     /**
-     * key.txt holds one key per line, in the order the keys appear in the default strings.xml.
+     * key.txt holds one key per line, in the order the keys appear in the default strings.xml. A
+     * key is the name attribute alone, without any other attribute of the element.
      */
     private val PATH_WRITER_KEYS = "$PATH_RES_EXCEL${File.separator}translate-ex/key.txt"
     private val PATH_WRITER_DEFAULT = "$PATH_RES_EXCEL${File.separator}translate-ex/strings.txt"
@@ -49,52 +51,17 @@
 
     /**
      * Reads one locale's strings.xml into map, then writes that locale's values, one per line, in
-     * the key order held in keys.
+     * the key order held in keys. A key that the locale lacks gets an empty line.
      */
     fun generate(readerPath: String?, writerPath: String?, map: MutableMap<String, String>){
         map.clear()
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader(readerPath))
-            var data: String
-            do {
-                data = reader.readLine()
-                // Only a string element that starts and ends on the same line is parsed, and
-                // reading stops at the first line containing the closing resources tag.
-                if(data.contains("<string")){
-                    data = data.replace("<string name=\"", "")
-                    data = data.replace("</string>", "")
-                    val splitContent = "\">"
-                    val index = data.indexOf(splitContent)
-                    // Removing the separator lets key and value split at the same index, e.g.
-                    // app_name">Demo becomes app_nameDemo; with index 8 that gives key app_name
-                    // and value Demo.
-                    data = data.replaceFirst("\">", "")
-                    var key = data.substring(0, index)
-                    var value = data.substring(index)
-                    key = key.trim()
-                    value = value.trim()
-                    map[key] = value.trim()
-                }
-
-            } while (!data.contains("</resources>"))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        map.putAll(parseStrings(readResource(readerPath)))
 
         // Values are written in the key order collected from the default strings file
         stringBuilder.setLength(0)
         if(keys.isNotEmpty()){
             keys.forEach {
-                val data = map[it]
+                val data = map[it] ?: ""
                 stringBuilder.append(data)
                 stringBuilder.append("\n")
             }
@@ -111,6 +78,15 @@
      */
     private val stringBuilder = StringBuilder()
     private val keyBuilder = StringBuilder()
+    private val REGEX_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * Group 1 holds the attributes, group 2 the raw value, which is empty for a self-closing
+     * element. The whitespace after the tag name keeps string-array from matching.
+     */
+    private val REGEX_STRING =
+        Regex("""<string\s+([^>]*?)(?:/>|>(.*?)</string>)""", RegexOption.DOT_MATCHES_ALL)
+    private val REGEX_NAME = Regex("""(?:^|\s)name\s*=\s*["']([^"']*)["']""")
+    private val REGEX_LINE_BREAK = Regex("""\s*[\r\n]\s*""")
     /**
      * Only initDefault fills this list; generate only reads it.
      */
@@ -121,45 +97,32 @@
     private val defaultES : MutableMap<String, String> = HashMap<String, String>(5000, 0.75F)
 
     /**
+     * Returns the key and value of every named string element in content, in file order. Comments
+     * are ignored; entities and inline markup in a value stay as they are written.
+     */
+    private fun parseStrings(content: String): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        for (match in REGEX_STRING.findAll(REGEX_COMMENT.replace(content, ""))) {
+            val (attributes, rawValue) = match.destructured
+            val key = REGEX_NAME.find(attributes)?.groupValues?.get(1)?.trim() ?: continue
+            // A line break inside a value would shift every later line of the output file.
+            val value = REGEX_LINE_BREAK.replace(rawValue, " ").trim()
+            entries.add(Pair(key, value))
+        }
+        return entries
+    }
+
+    /**
      * Parses the default strings.xml, recording each key in file order and its value in map, then
      * writes key.txt and the default values file.
      */
     private fun initDefault(readerPath:String, writerPath: String, map: MutableMap<String, String>){
         keys.clear()
         map.clear()
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader(readerPath))
-            var data: String
-            do {
-                data = reader.readLine()
-                if(data.contains("<string")){
-                    data = data.replace("<string name=\"", "")
-                    data = data.replace("</string>", "")
-                    val splitContent = "\">"
-                    val index = data.indexOf(splitContent)
-                    var key = data.substring(0, index)
-                    // For app_name">Demo, index is 8, so the key is app_name and the value starts
-                    // after the two-character separator: Demo.
-                    var value = data.substring(index + splitContent.length)
-                    key = key.trim()
-                    value = value.trim()
-                    println("key: $key,value: $value")
-                    keys.add(key)
-                    map[key] = value
-                }
-
-            } while (!data.contains("</resources>"))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        for ((key, value) in parseStrings(readResource(readerPath))) {
+            println("key: $key,value: $value")
+            keys.add(key)
+            map[key] = value
         }
 
         stringBuilder.setLength(0)
@@ -185,6 +148,28 @@
         ResourceProvider.saveResource(writerPath, stringBuilder.toString())
 
     }
+
+    /**
+     * Returns the whole text of one strings.xml, or an empty text if it cannot be read.
+     */
+    private fun readResource(readerPath: String?): String {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader(readerPath))
+            return reader.readText()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                reader?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
     
 
 }
